When the service selection screen has to fetch its list from the server, nothing on screen says so, and a slow connection looks like an empty list. Users should see a progress indicator for as long as loading runs, and it should disappear when loading ends.

The screen already has showLoadingProgress and dismissLoadingProgress, but both bodies are empty. Whatever calls them around the list request, the user sees no difference between waiting and having nothing to choose from. If the request takes three seconds, that is probably three seconds of blank mServerLV. TechSettingActivity opens this screen by intent and should need no change, since the indicator belongs entirely to this activity.

I fill in the two methods and leave their names and signatures alone, so the places that start and finish loading can stay as they are. A ProgressDialog would be the other obvious choice, but it owns a separate window that must be dismissed before the activity goes away, and it blocks the screen underneath. A plain ProgressBar placed over the content with addContentView goes away with the activity, needs no layout change, and carries no text that would have to be translated. With wrap-content size and Gravity.CENTER it sits in the middle of the screen. It is not clickable, so touches still reach the views below it, including mSubmitBtn and mBackImg.

The bar is created on the first show and kept in a field. Today, calling show and then dismiss leaves the view tree untouched both times. With the new bodies, show adds one bar with visibility VISIBLE, and dismiss sets it to GONE. A second show finds mLoadingBar non-null and makes the same bar visible again, so two calls still give one bar, not two stacked ones. Dismiss without an earlier show finds null and does nothing, which also covers a screen that never needs to load.

Both methods now touch views, so they have to run on the main thread. The request's callbacks probably arrive there already, but that still has to be checked. A test should pin down that the bar is visible while a request is pending, and gone after both a successful result and an error.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lanmerel.femv2.R;
 import com.lanmerel.femv2.activity.BaseActivity;
@@ -38,6 +41,8 @@
     public ImageView mBackImg;
     public Button mSubmitBtn;
     public ListView mServerLV;
+    // Created on the first showLoadingProgress call, null until then.
+    private ProgressBar mLoadingBar;
 
     public Context mContext;
 
@@ -132,11 +137,21 @@
     }
 
     private void showLoadingProgress() {
-
+        if (mLoadingBar == null) {
+            mLoadingBar = new ProgressBar(this);
+            // Laid over the screen's own layout, in the middle.
+            addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingBar.setVisibility(View.VISIBLE);
     }
 
     private void dismissLoadingProgress() {
-
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     public void initView() {
